Parameter batches sent as a plain dictionary are silently ignored. A payload like {"speed":1.5,"blend":0.25}, whether it arrives as a Gson object, a Map or JSON text, currently produces no writes at all, because an unnamed object is only understood when it has exactly one entry. The same happens to such dictionaries inside arrays or lists. This is the most natural way to send several values at once, so it should give one write per entry, in entry order. Named writes, pairs, single-entry objects and envelopes must keep behaving as they do now.

Today parameterWrites peels envelopes and then branches on the shape it has reached. A JsonObject or Map that survives unwrapping ends in the branch that calls parameterWrite(params) and wraps the Optional into a list of at most one element. Inside parameterWrite, an object without a usable name is only read as {name: value} when object.size() == 1, and the Map path has the same map.size() == 1 test. The existing comment says it outright: {"a":1,"b":2} has no name and two entries and so gives nothing.

So the gap is structural rather than a bug in one condition: the whole pipeline is built around "one element, at most one write". The array and iterable loops collect an Optional per element, and the object branch turns one Optional into a list. A dictionary carrying many parameters has no way through, either at top level or as an element of an array such as [{"speed":1,"blend":2},["weight",0.5]].

I want a single place that turns one element into zero or more writes. I will add elementWrites(Object), which returns a list. If the element is a JsonObject or Map that qualifies as a dictionary, it expands it entry by entry. Otherwise it defers to the existing parameterWrite and wraps the result, so every shape that works today goes through exactly the same code. The array loop, the iterable loop and the lone object/map branch all call it, and the loops use addAll in place of the isPresent checks.

The delicate part is deciding when an object is a dictionary and not a malformed named write or an envelope. I considered the obvious rule "no name found by jsonString", but that is too loose. An object like {"speed":1,"value":2} has no name yet carries a "value" key. Under that rule it would suddenly yield speed=1 and value=2, while today it yields nothing. The same goes for {"name":"","speed":1}, where jsonString skips the blank name, and for {"type":"value","value":null}, which is not unwrapped because its value is JSON null. So the rule is stricter. An object counts as a dictionary only if it has at least two entries and none of the keys name, parameter_name, key, value, type or params is present at all, whatever their values. Single-entry objects never qualify, so {"speed":1} keeps going through the existing size-one path and its result does not change.

The reserved keys live in one constant array next to PARAMS, with one isParameterDictionary overload for JsonObject and one for Map. The JsonObject version uses has and the Map version uses containsKey, so presence is what counts even when the value is null or blank. The trade-off is that a real parameter named "type" or "value" cannot be sent inside a dictionary. It can still be sent as a named write or a pair, and keeping the envelope vocabulary unambiguous matters more.

Dictionary expansion follows the conventions already in the file. For a JsonObject each entry value goes through jsonValue, and for a Map the raw value is passed on unconverted, just as parameterWrite does for maps today. Every entry then goes through parameterWrite(String, Object). That function already trims the name and drops blank names and null values, so a JSON null entry inside a dictionary is skipped on its own and the other entries survive. A Map key is turned into a name through toString, and a null key gives a null name that is dropped the same way. Entry order is preserved because Gson's JsonObject keeps insertion order and the expansion iterates entrySet directly. For a Map the order is whatever the Map's own iteration gives, which is the caller's responsibility.

Elements that are text need one extra step. parameterWrite parses a CharSequence and recurses into the parsed element, but that recursion returns an Optional and so cannot expand. In elementWrites, any value that is neither a JsonElement nor a Map is first passed to parseJsonElement. If that produces a JsonObject, elementWrites recurses on it, so "{\"speed\":1,\"blend\":2}" inside a list expands just as the parsed object would. When the parse yields anything else, or nothing, the value falls through to parameterWrite. That repeats the parse it did before, so pairs written as text and non-dictionary objects come out as they do today. The recursion ends because its argument is then a JsonElement, which skips the parse block.

At top level nothing else needs to move. Text payloads are parsed and re-enter parameterWrites, reaching either the array branch or the object branch, and both now go through elementWrites. The envelope unwrapping happens before any of this, so {"params":{"speed":1,"blend":2}} unwraps to the inner object and then expands. The stray check for a params key holding an array is unaffected. The iterable fallback that reparses toString when no element produced a write still applies. It just triggers less often, because elements that used to be dropped dictionaries now produce writes.

Take {"speed":1.5,"blend":0.25} as a JsonObject. Today unwrapping changes nothing, it is not an array, and the object branch calls parameterWrite. There jsonString finds no name, size is 2 rather than 1, name stays null and rawValue is null, so the result is an empty list. With the new lines isParameterDictionary is true and the result is [speed=1.5, blend=0.25], with the values being the Number instances Gson holds. Now take [{"speed":1,"blend":null},["weight",0.5]]. Today the first element gives nothing and the second gives weight=0.5. With the change the first expands to speed=1, blend is dropped for its null value, and the list becomes [speed=1, weight=0.5].

Some outputs do change, and the task asks for exactly that. Payloads that used to produce an empty list because they were multi-entry unnamed objects or maps now produce writes. Everything with a name key, a value or type key, a params key, a single entry or a pair array gives exactly what it gave before. Duplicate names after trimming, as in {" speed ":1,"speed":2}, yield two writes named speed in entry order. The caller presumably applies them in sequence, so the last one wins. I leave that alone because arrays with repeated names already behave that way.

The mutability note at the end of parameterWrites needs adjusting. The object and map branch can now return a mutable ArrayList when it expands a dictionary, and an immutable list otherwise. The comment above that branch must drop the claim that {"a":1,"b":2} gives nothing, and the file header should mention the dictionary shape and the reserved keys. The array-loop comment about order still holds, but it should say that a dictionary element contributes its entries in place.

Tests should pin down several cases: a top-level JsonObject, Map and JSON string dictionary, each expanding in order; a dictionary nested under params; dictionaries mixed with pairs and named objects inside an array and inside a List; and a JSON null inside a dictionary being dropped alone. They should also cover the negative cases. {"speed":1,"value":2}, {"name":"","speed":1,"blend":2} and {"type":"value","value":null,"speed":1} must still give an empty list, and {"speed":1} must still give a single write.

@@ -2,10 +2,11 @@
  * Turns a loosely typed parameter payload into an ordered list of name/value writes. The payload
  * can be a Gson tree, a Map, an Iterable or JSON text. parameterWrites first strips "params" and
  * value-type envelopes, then recurses until it reaches an array, iterable, object or map. Each
- * element goes through parameterWrite, which reads an explicit name/value pair, a single {name:
- * value} entry or a [name, value] pair. jsonValue turns Gson values into plain Java booleans,
- * Numbers, strings, lists and maps. An entry is dropped when its name is blank or its value is
- * null.
+ * element goes through elementWrites: an unnamed object or map with two or more entries and none
+ * of the reserved keys is a dictionary and gives one write per entry, while anything else goes
+ * through parameterWrite, which reads an explicit name/value pair, a single {name: value} entry
+ * or a [name, value] pair. jsonValue turns Gson values into plain Java booleans, Numbers,
+ * strings, lists and maps. An entry is dropped when its name is blank or its value is null.
  */
 package cn.velvatec.blueprint.mgmc.nodes.animation;
 
@@ -24,6 +25,10 @@
 final class GraphParameterBatchPayloads {
 
     private static final String PARAMS = "params";
+
+    // Keys that mark a named write or an envelope; an object holding any of them is never read as
+    // a dictionary of parameters, whatever their values are.
+    private static final String[] RESERVED_KEYS = {"name", "parameter_name", "key", "value", "type", PARAMS};
 
     private GraphParameterBatchPayloads() {
     }
@@ -41,13 +46,10 @@
         }
         if (params instanceof JsonArray elements) {
             ArrayList<ParameterWrite> writes = new ArrayList<>();
-            // Elements that yield no write are skipped silently, so the result keeps the input
-            // order of the valid entries only.
+            // Elements that yield no write are skipped silently and a dictionary element adds its
+            // entries in place, so the result keeps the input order of the valid entries only.
             for (JsonElement element : elements) {
-                Optional<ParameterWrite> write = parameterWrite(element);
-                if (write.isPresent()) {
-                    writes.add(write.get());
-                }
+                writes.addAll(elementWrites(element));
             }
             return writes;
         }
@@ -64,10 +66,7 @@
         if (params instanceof Iterable<?> iterable) {
             ArrayList<ParameterWrite> writes = new ArrayList<>();
             for (Object value : iterable) {
-                Optional<ParameterWrite> write = parameterWrite(value);
-                if (write.isPresent()) {
-                    writes.add(write.get());
-                }
+                writes.addAll(elementWrites(value));
             }
             if (writes.isEmpty()) {
                 Optional<JsonElement> parsed = parseJsonElement(params);
@@ -77,10 +76,11 @@
             }
             return writes;
         }
-        // A lone object or map yields at most one write: {"name":"speed","value":2} gives speed=2,
-        // while {"a":1,"b":2} has no name and two entries and so gives nothing.
+        // A lone object or map is a dictionary when it has two or more entries and no reserved
+        // key, so {"a":1,"b":2} gives a=1 and b=2 in entry order; otherwise it yields at most one
+        // write, as {"name":"speed","value":2} gives speed=2.
         if (params instanceof JsonObject || params instanceof Map<?, ?>) {
-            return parameterWrite(params).map(List::of).orElse(List.of());
+            return elementWrites(params);
         }
         // Any other type is tried through its toString, which is parsed only when it looks like a
         // JSON object or array.
@@ -88,8 +88,8 @@
         if (parsed.isPresent()) {
             return parameterWrites(parsed.get());
         }
-        // The fallbacks return immutable lists, while the array and iterable branches return
-        // mutable ArrayLists.
+        // The fallbacks return immutable lists, while the array and iterable branches and an
+        // expanded dictionary object or map return mutable ArrayLists.
         return List.of();
     }
 
@@ -200,6 +200,72 @@
     }
 
     /**
+     * Expands one element into its writes. An unnamed dictionary such as {"speed":1,"blend":0.5}
+     * gives one write per entry in entry order; anything else goes through parameterWrite and
+     * gives at most one write. Text and other non-JSON values are parsed first, so a dictionary
+     * held as JSON text expands the same way.
+     */
+    private static List<ParameterWrite> elementWrites(Object value) {
+        if (value instanceof JsonObject object && isParameterDictionary(object)) {
+            return dictionaryWrites(object);
+        }
+        if (value instanceof Map<?, ?> map && isParameterDictionary(map)) {
+            return dictionaryWrites(map);
+        }
+        if (!(value instanceof JsonElement) && !(value instanceof Map<?, ?>)) {
+            Optional<JsonElement> parsed = parseJsonElement(value);
+            if (parsed.isPresent() && parsed.get().isJsonObject()) {
+                return elementWrites(parsed.get());
+            }
+        }
+        return parameterWrite(value).map(List::of).orElse(List.of());
+    }
+
+    // Single-entry objects are left to parameterWrite, so {"speed":1} keeps its existing path.
+    private static boolean isParameterDictionary(JsonObject object) {
+        if (object.size() < 2) {
+            return false;
+        }
+        for (String key : RESERVED_KEYS) {
+            if (object.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isParameterDictionary(Map<?, ?> map) {
+        if (map.size() < 2) {
+            return false;
+        }
+        for (String key : RESERVED_KEYS) {
+            if (map.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Each entry is checked on its own, so a blank name or a null value drops only that entry.
+    private static List<ParameterWrite> dictionaryWrites(JsonObject object) {
+        ArrayList<ParameterWrite> writes = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            parameterWrite(entry.getKey(), jsonValue(entry.getValue())).ifPresent(writes::add);
+        }
+        return writes;
+    }
+
+    // Map values are passed on unconverted, matching how parameterWrite treats map values.
+    private static List<ParameterWrite> dictionaryWrites(Map<?, ?> map) {
+        ArrayList<ParameterWrite> writes = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            parameterWrite(key == null ? null : key.toString(), entry.getValue()).ifPresent(writes::add);
+        }
+        return writes;
+    }
+
+    /**
      * Keys are tried in order, and only non-blank string primitives count:
      * {"name":"","key":"speed"} yields "speed", while a numeric name is skipped.
      */
